Readable content keeps too little of a page's layout. Only a bare <p> and a few spellings of <br> become line breaks. <Br>, <br /> and <br clear=all> are stripped with no break. So are headings, list items, table rows, divisions, paragraphs with attributes, and the closing tags of these blocks, so separate blocks often run together on one line.

Every block-level element and every line break tag should start a new line, whatever its letter case, spacing or attributes. Nested blocks must not pile up blank lines, and output for bare <p> and <br/> must stay as it is today.

Line structure in getReadableContent comes from one place. symbolsToMarker replaces "<p>" and "<br/>", ignoring case, with MARKER. The stripping loop then runs, and markerToNL turns each MARKER back into "\n". Any other tag is simply removed by removeTagsHtml or XmlHtmlHandler.removeFormatting and leaves no break behind. Before that, only the exact strings "<br>" and "<BR>" are rewritten to self-closing forms. "<Br>", "<br />" and "<br clear=all>" never reach the "<br/>" form that symbolsToMarker and emptyLineMarkup look for. A page written with headings, list items or styled paragraphs therefore loses its lines.

Take "<h2>News</h2><ul><li>One</li><li>Two</li></ul>" with removeLists false. No MARKER is ever produced, because none of these tags is "<p>" or "<br/>". The words most likely come out as "NewsOneTwo", or at best separated by spaces, depending on what tag removal leaves in place of a tag. A second case is "a<Br>b". The tag is neither "<br>" nor "<BR>", so it is not normalised, no marker appears, and the result is probably "ab".

I want two things. Every line-break tag should be normalised regardless of spelling. Every block-level tag, opening or closing, should mark a line boundary that survives stripping.

For the first, I replace the two replaceAll calls with a small tag scanner, replaceTags. It walks from '<' to '<' and checks with regionMatches, ignoring case, whether a given name starts right after the '<' (or after "</" when closing forms are wanted). The name must be followed by whitespace, '/' or '>', so "br" does not match "<bro>" and "p" does not match "<param>". A matching tag is replaced from its '<' through its '>' with "<br/>". Everything downstream keeps working unchanged: emptyLineMarkup still splits before "<br/>", and symbolsToMarker still turns it into MARKER. "<BR>" now becomes "<br/>" rather than "<BR/>". That makes no difference, because both later consumers ignore case.

For the second, symbolsToMarker runs the same scanner after its two existing replacements. It uses a list of block tags: p, div, h1 to h6, li, dt, dd, tr, table, ul, ol, dl, blockquote, pre, hr and address. Opening and closing forms both count. A bare "<p>" has already become MARKER by then, so only other p tags, such as "<p class=...>" and "</p>", reach the list. These tags are replaced with a second placeholder, BLOCK_MARKER, and not with MARKER. The reason is nesting. "<div><p>Text</p></div>" would otherwise yield four stacked newlines. Whether the final tokenize drops empty lines is something I would still have to check, so I want the collapsing done explicitly. A block boundary means "make sure a line ends here", not "add a line".

The obvious shortcut would be more replaceAllIgnoreCase calls in symbolsToMarker, such as "<h1>", "</h1>", "<li>" and so on. That misses every tag carrying attributes, needs two or three entries per tag name, and still maps everything to MARKER with the stacking problem. A regular expression would also work. The scanner, though, fits the indexOf style already used by removeHtmlFormatting, needs no escaping of the marker, and can share its name test between the br and block cases.

The tag end needs some care. removeHtmlFormatting cuts at the first '>', but an attribute like title="a>b" would then leave b"> behind as visible text. Today removeXmlTags presumably handles that whole tag. The file already has quoteIndex, so a helper tagEnd uses it: when a quote opens before the next '>', the search skips to the matching quote of the same kind and tries again. If a quote inside the tag never closes, the tag is left untouched and ordinary tag removal deals with it. Quotes after the tag's '>' do not matter, because they lie past the end found. A tag with no '>' at all is also left alone. tagEnd is only called once the name has matched, so a document full of stray '<' characters does not trigger a rescan at every one of them.

markerToNL then does two passes. First it replaces MARKER with "\n", exactly as now. Then it walks the BLOCK_MARKER occurrences and decides each one with lineBreaksAround. A boundary is dropped in two cases: when only spaces separate it from the preceding newline or the start of the text, or when only spaces separate it from a following newline, another BLOCK_MARKER or the end. Otherwise it becomes a single "\n". Because MARKER is already converted, "a</p><p>b" becomes a, BLOCK_MARKER, "\n", b. The boundary sits before a newline and is dropped, giving "a\nb", the same as today. "a<br/><br/>b" contains no block marker and keeps its two newlines, so existing output for bare paragraphs and breaks is preserved.

Back to the heading example under the new lines. After symbolsToMarker the text is roughly "News" surrounded by block markers, then three block markers before "One", two before "Two" and two at the end. In the resolution pass, the leading marker has nothing before it and is dropped. Of the three between "News" and "One", the first two precede another marker and are dropped. The third has "s" before it and "O" after it and becomes a newline. The same happens before "Two", and the trailing ones reach the end and vanish. That gives "News\nOne\nTwo". singleSpaces, the trim and trimBeforeAfterNewlines then probably yield "News\nOne\nTwo\n". For "a<Br>b", normalisation produces "a<br/>b", emptyLineMarkup splits before it, MARKER replaces it, and the result is probably "a\nb\n".

The markers pass through the stripping loop as plain letters, just as MARKER does today. removeTagsHtml, removeHtmlCoded and removeFormatting should have nothing to take hold of in them. The two placeholders share a prefix but differ in their last three letters, so replacing MARKER cannot eat into BLOCK_MARKER. A block tag inside an HTML comment is converted before removeCommented runs, but the whole comment, marker included, is deleted afterwards. Script and style bodies are removed before symbolsToMarker, so tags inside them never produce boundaries.

Comments need fixing in a few places. The class header describes a single marker and must now describe the block boundary and its collapsing, as well as the wider recognition of line-break tags. The comment above the br normalisation claims that mixed-case forms are not converted, which becomes false. The "Marker back to newline" comment now covers two markers. emptyLineMarkup and its comment stay as they are. The newlines it inserts only cut the markup into pieces for the style, script and list removal. Widening that split is a separate question I am not touching.

For callers, getReadableContent keeps its signature and exceptions. Its output gains line breaks where block tags or unusual br spellings stood. That is the point of the task, and search results built from it get one line per block. removeTagsHtml and the other public methods are untouched, so the plain tag removal used for word analysis sees no difference.

Tests should cover several cases. "<BR>", "<br />", "<Br clear=all>" and "<br/>" should all give a break, while "<bro>" and "</br>" give none. A heading followed by list items should yield one line each. "<div><p>x</p></div>" should give "x\n" with no blank lines. "a<p>b" and "a<br/><br/>b" should keep today's output. A div whose title attribute contains '>' should leave no attribute text behind. An unterminated "<div" at the end should not throw.

@@ -2,9 +2,14 @@
  * Turns HTML into readable plain text and extracts sections and attribute values from it.
  * getReadableContent is the main path: it isolates the body and splits the markup into pieces at
  * block tags. It then drops styles, scripts, noscript blocks and optionally lists through
- * XmlHtmlHandler, and protects paragraph and line breaks with a marker. Tags, comments and coded
- * sequences are stripped until the text stops shrinking, and the marker is turned back into
- * newlines. removeHtmlFormatting and removeTagsInsideTag carry state in removeToFirst and isDocTag
+ * XmlHtmlHandler, and protects paragraph and line breaks with a marker. Every other block-level
+ * tag (headings, list items, table rows, divisions, paragraphs with attributes and the closing
+ * tags of these) leaves a second marker that stands for a block boundary. Tags, comments and
+ * coded sequences are stripped until the text stops shrinking; then each paragraph or line break
+ * marker becomes a newline, and each block boundary becomes one newline unless a line already
+ * breaks there. Line breaks are recognised in any letter case and spelling, such as <BR>, <br />
+ * or <Br clear=all>. removeHtmlFormatting and removeTagsInsideTag carry state in removeToFirst and
+ * isDocTag
  * between calls, so chunks of one document must pass through the same instance in order, with
  * resetForParsing before a new document.
  */
@@ -39,6 +44,23 @@
      * turns it into newlines.
      */
     private String MARKER = "xxuiaeitop";
+
+    /**
+     * Placeholder put in place of the other block-level tags. Unlike MARKER it asks only for a
+     * line boundary: markerToNL turns a run of them into a single newline and drops them where a
+     * line already starts or ends.
+     */
+    private String BLOCK_MARKER = "xxuiaeiblk";
+
+    /**
+     * Names of the tags whose opening or closing form ends the current line in readable content.
+     * A plain "<p>" is not handled through this list because symbolsToMarker already turns it
+     * into MARKER.
+     */
+    private static final String[] BLOCK_TAGS = {
+        "p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "li", "dt", "dd", "tr", "table", "ul",
+        "ol", "dl", "blockquote", "pre", "hr", "address"
+    };
 
     public FilterHtml() {
         initialiseValues();
@@ -135,6 +157,76 @@
         return j;
     }
 
+    /**
+     * Replaces every tag whose name is one of names, compared without regard to case, with
+     * replacement, from its '<' to its closing '>'. The name must be followed by whitespace, '/'
+     * or '>', so "br" does not match "<bro>". With withClosing the closing forms, such as
+     * "</div>", are replaced as well. A tag without a closing '>' is left as it is. Example: names
+     * {"br"} and replacement "<br/>" turn "a<BR clear=all>b" into "a<br/>b".
+     */
+    private static String replaceTags(String content, String[] names, boolean withClosing,
+                                      String replacement) {
+        StringBuffer out = new StringBuffer();
+        int from = 0;
+        int i = content.indexOf('<');
+        while (i >= 0) {
+            int end = -1;
+            if (isNamedTag(content, i + 1, names, withClosing)) {
+                end = tagEnd(content, i + 1);
+            }
+            if (end >= 0) {
+                out.append(content.substring(from, i)).append(replacement);
+                from = end + 1;
+                i = content.indexOf('<', from);
+            } else {
+                i = content.indexOf('<', i + 1);
+            }
+        }
+        out.append(content.substring(from));
+        return out.toString();
+    }
+
+    /**
+     * Tells whether a name from names, preceded by '/' when withClosing allows it, starts at pos
+     * and is followed by whitespace, '/' or '>'.
+     */
+    private static boolean isNamedTag(String content, int pos, String[] names,
+                                      boolean withClosing) {
+        if (withClosing && pos < content.length() && content.charAt(pos) == '/') {
+            pos++;
+        }
+        for (int n = 0; n < names.length; n++) {
+            String name = names[n];
+            int after = pos + name.length();
+            if (after < content.length()
+                && content.regionMatches(true, pos, name, 0, name.length())) {
+                char c = content.charAt(after);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the '>' that closes the tag starting before start, skipping any '>'
+     * inside quoted attribute values, or -1 when there is none or a quote is never closed.
+     */
+    private static int tagEnd(String content, int start) {
+        int end = content.indexOf('>', start);
+        int q = quoteIndex(content, start);
+        while (end >= 0 && q >= 0 && q < end) {
+            int close = content.indexOf(content.charAt(q), q + 1);
+            if (close < 0) {
+                return -1;
+            }
+            end = content.indexOf('>', close + 1);
+            q = quoteIndex(content, close + 1);
+        }
+        return end;
+    }
+
     public String removeTagsHtml(String htmlContent) throws Exception {
         // Comments are removed first, then tags, then coded sequences from what remains.
         return removeHtmlCoded(removeXmlTags(removeCommented(htmlContent)));
@@ -144,14 +236,18 @@
         return TextHandler.removeSymbols(removeTagsHtml(content), false);
     }
 
+    /**
+     * Returns the body as plain text with one line per block: a paragraph, a line break, a
+     * heading, a list item, a table row or any other tag named in BLOCK_TAGS starts a new line,
+     * while nested or adjacent blocks share one line boundary instead of leaving blank lines.
+     */
     public String getReadableContent(String htmlContent, boolean removeLists) throws Exception {
         try {
             String outStr = "";
             htmlContent = XmlHtmlHandler.getBodyPart(htmlContent);
-            // Self-closing forms are needed because symbolsToMarker and emptyLineMarkup recognise
-            // only "<br/>"; mixed-case forms such as "<Br>" are not converted.
-            htmlContent = StringHandler.replaceAll(htmlContent, "<br>", "<br/>");
-            htmlContent = StringHandler.replaceAll(htmlContent, "<BR>", "<BR/>");
+            // symbolsToMarker and emptyLineMarkup recognise only "<br/>", so every line break tag,
+            // whatever its case, spacing or attributes, is rewritten to that form first.
+            htmlContent = replaceTags(htmlContent, new String[] {"br"}, false, "<br/>");
             // Existing newlines become spaces, so the only line breaks left are the ones
             // emptyLineMarkup inserts before block tags, giving one vector piece per block.
             htmlContent = StringHandler.replaceAll(htmlContent, "\n", " ");
@@ -176,7 +272,7 @@
                 outStr = removeTagsHtml(outStr);
                 outStr = XmlHtmlHandler.removeFormatting(outStr);
             }
-            // Marker back to newline, collapse runs of spaces, then trim each line.
+            // Markers back to newlines, collapse runs of spaces, then trim each line.
             outStr = TextHandler.singleSpaces(markerToNL(outStr));
             return trimBeforeAfterNewlines(outStr.trim());
         } catch (Exception e) {
@@ -184,14 +280,61 @@
         }
     }
 
+    /**
+     * Puts MARKER in place of "<p>" and "<br/>", then BLOCK_MARKER in place of every remaining
+     * opening or closing tag named in BLOCK_TAGS, such as "<p class=x>", "</p>" or "<h2>".
+     */
     private String symbolsToMarker(String content) {
         content = StringHandler.replaceAllIgnoreCase(content, "<p>", MARKER);
         content = StringHandler.replaceAllIgnoreCase(content, "<br/>", MARKER);
+        content = replaceTags(content, BLOCK_TAGS, true, BLOCK_MARKER);
         return content;
     }
 
+    /**
+     * Turns MARKER into a newline, then resolves block boundaries: a BLOCK_MARKER becomes one
+     * newline only when text stands on both sides of it on the current line. One that follows a
+     * newline or the start, or precedes a newline, another BLOCK_MARKER or the end, is dropped,
+     * so "</p><p>" or nested blocks give no blank lines. Example: "News" followed by three
+     * BLOCK_MARKER and "One" gives "News\nOne".
+     */
     private String markerToNL(String content) {
-        return StringHandler.replaceAll(content, MARKER, "\n");
+        content = StringHandler.replaceAll(content, MARKER, "\n");
+        StringBuffer out = new StringBuffer();
+        int from = 0;
+        int i = content.indexOf(BLOCK_MARKER);
+        while (i >= 0) {
+            out.append(content.substring(from, i));
+            from = i + BLOCK_MARKER.length();
+            if (!lineBreaksAround(out, content, from)) {
+                out.append("\n");
+            }
+            i = content.indexOf(BLOCK_MARKER, from);
+        }
+        out.append(content.substring(from));
+        return out.toString();
+    }
+
+    /**
+     * Tells whether a block boundary between done and the text of content from pos is already
+     * covered: nothing but spaces lies between it and a newline or the start before it, or
+     * between it and a newline, the end or a further BLOCK_MARKER after it.
+     */
+    private boolean lineBreaksAround(StringBuffer done, String content, int pos) {
+        int k = done.length() - 1;
+        while (k >= 0 && done.charAt(k) != '\n' && Character.isWhitespace(done.charAt(k))) {
+            k--;
+        }
+        if (k < 0 || done.charAt(k) == '\n') {
+            return true;
+        }
+        k = pos;
+        while (k < content.length() && content.charAt(k) != '\n'
+               && Character.isWhitespace(content.charAt(k))) {
+            k++;
+        }
+        return k >= content.length() || content.charAt(k) == '\n'
+               || content.startsWith(BLOCK_MARKER, k);
     }
 
     /**
